Affinities can only ever accumulate on a Dal. Once a category, brand, color or other affinity id is recorded, there is no supported way to withdraw it, and no clean way to drop the "id|keyword" entry that goes with a category or brand. We need to be able to retract a single affinity, with its keyword entry, so that stale interests stop being carried and the id can later be recorded again with a fresh keyword.

Today the four affinity lists and the two keyword lists have no setters. They are created lazily and grown only by addAffinityCategory, addAffinityBrand, addAffinityColor and addAffinityOther. Each add skips an id that is already present, and for category and brand it records one "id|keyword" entry on the first add of an id, if that add carries a non-null search. Nothing ever takes an id out. The only workaround is to reach into the live list through a getter. That returns null before the first add, and for category and brand it leaves the keyword entry behind. For example, after addAffinityCategory("7", "red") a caller who removes "7" from getAffinityCategory() still has "7|red" in the keyword list. A later addAffinityCategory("7", "blue") then produces ["7|red", "7|blue"], which breaks the rule that each id has at most one keyword entry.

I want one removal method per kind, next to the add methods, so that each kind's lists stay consistent with each other. For category and brand, the method removes the id and, only if that succeeded, removes the matching keyword entry. The entry is found by the prefix affinityId + "|", which is the same concatenation the add methods use. Because the add methods guarantee at most one entry per id, removing the first match is enough. I use a plain index loop instead of removeIf so the code stays within what older Android API levels offer. Color and other have no keyword lists, so removing the id is all they need. Each method returns whether the id was present, so a caller can tell a real retraction from a no-op. The methods never create a list: with a null list they simply return false.

Worked through: after addAffinityCategory("7", "red") and addAffinityCategory("8", null), the lists are ["7", "8"] and ["7|red"]. removeAffinityCategory("7") returns true and leaves ["8"] and an empty, still non-null, keyword list. removeAffinityCategory("9") returns false and changes nothing. A following addAffinityCategory("7", "blue") gives ["8", "7"] and ["7|blue"], so the id can be re-recorded with a new keyword.

Some edge cases. Because the copy constructor shares these lists, a removal through one Dal is seen by any copy that shares the same list, just as adds already are. That matches the existing behaviour, so I leave it alone. A null id works symmetrically, because the add stored "null|keyword" and the prefix becomes "null|". One case the prefix cannot tell apart is an id that itself contains "|", since the keyword entry for "7|a" starts with "7|". I accept this, because ids are technical identifiers. The field comment that says the lists are only ever grown by the add methods has to be corrected.

Tests should cover these cases: removing an id with a keyword clears both lists' entries; removing an id added without a keyword leaves other keyword entries untouched; removing an absent id or calling on a fresh Dal returns false and leaves the lists null; and remove-then-add records the new keyword exactly once.

@@ -82,7 +82,8 @@
     private String coreSDKVersion;
     /**
      * The affinity and keyword lists have no setters; within this class they are assigned only by
-     * the copy constructor and created or grown only by the add methods.
+     * the copy constructor, created or grown only by the add methods and shrunk only by the remove
+     * methods.
      */
     private ArrayList<String> affinityCategory;
     private ArrayList<String> affinityBrand;
@@ -833,6 +834,58 @@
         affinityOther.add(affinityId);
     }
 
+    /**
+     * Remove a category affinity and its "id|keyword" entry, if any.
+     * @return true if the id was present and has been removed
+     */
+    public boolean removeAffinityCategory(String affinityId) {
+        if (affinityCategory == null || !affinityCategory.remove(affinityId)) {
+            return false;
+        }
+        removeKeywordEntry(affinityCategoryKeywords, affinityId);
+        return true;
+    }
+
+    /**
+     * Remove a brand affinity and its "id|keyword" entry, if any.
+     * @return true if the id was present and has been removed
+     */
+    public boolean removeAffinityBrand(String affinityId) {
+        if (affinityBrand == null || !affinityBrand.remove(affinityId)) {
+            return false;
+        }
+        removeKeywordEntry(affinityBrandKeywords, affinityId);
+        return true;
+    }
+
+    /**
+     * Remove a color affinity; returns true if it was present.
+     */
+    public boolean removeAffinityColor(String affinityId) {
+        return affinityColor != null && affinityColor.remove(affinityId);
+    }
+
+    /**
+     * Remove an affinity from the other category; returns true if it was present.
+     */
+    public boolean removeAffinityOther(String affinityId) {
+        return affinityOther != null && affinityOther.remove(affinityId);
+    }
+
+    private static void removeKeywordEntry(ArrayList<String> keywords, String affinityId) {
+        if (keywords == null) {
+            return;
+        }
+        // At most one entry exists per id, so the first match is the only one.
+        String prefix = affinityId + "|";
+        for (int i = 0; i < keywords.size(); i++) {
+            if (keywords.get(i).startsWith(prefix)) {
+                keywords.remove(i);
+                return;
+            }
+        }
+    }
+
 
     /**
      * Set all AI features.
